Loading the question list on the help screen repeats itself. A list request can fail because the server refuses it or because the network fails, and each case has its own copy of the same cleanup. Going back to the first page is also written out separately for a category tap and for pull-to-refresh. These copies can drift apart, and then paging would go wrong in only some cases. Each of these steps should exist once. Toasts, refresh and load-more indicators, page numbers and requests must all stay exactly as they are today.

The page field is the delicate part of this screen. It holds the one-based page that the next list request uses, and several handlers write to it. A load-more pull increments it before the request goes out, a category tap and a pull-to-refresh both set it to 1, and a failed request takes the early increment back. The scheme works, but its correctness depends on every writer following the same convention, and at the moment that convention is spelled out more than once.

The clearest repetition is in the failure handling of getList. When the server answers with a status other than the accepted one, the code shows data.message with showToast, calls finishRefresh and finishLoadMore on mRefresh, and decrements page if it is above 1. The error callback does the same four things in the same order, and only the source of the text differs, since it uses e.getMessage(). The comment there even says that a network error is handled the same way as a server error, which is a promise kept by copying rather than by structure.

The risk is easy to picture. If someone changes the rollback in one branch and misses the other, a refused request and a dropped connection leave page at different values. The next pull would then skip or repeat a page, but only after one kind of failure, which is hard to notice while testing by hand. I want a single method, listFailed, that takes the message and does the whole cleanup, so that both callbacks become one call each.

The second repetition is smaller. The category click handler and onRefresh both assign 1 to page and then call getList. Those two statements belong together, because getList reads the field when it builds its request, and forgetting the reset would ask for a later page of a list that should start from its top. A small loadFirstPage method holds the pair. The click handler still sets type before calling it, so the request goes out with the new category, exactly as now.

Take a load-more as an example. With page at 2, the pull makes it 3 and sends the request. If the server refuses, the present else branch shows the message, stops both indicators and brings page back to 2. If the connection drops instead, the error callback reaches the same 2 through its own copy. With listFailed, both routes run the same statements and end at 2, and the next pull asks for page 3 again.

The other case to check is a failed refresh. With page at 4, onRefresh sets it to 1 before the request. On failure the guard page > 1 is false, so page stays at 1 under the present code, and it stays at 1 when the same guard sits in listFailed. A category tap from page 4 that fails goes the same way. The guard has to move along with the decrement, since without it a failed first page would leave page at 0.

I consider dropping the early increment altogether, passing the wanted page into getList and storing it only on success. That would remove the rollback, which is tempting. But the success branch passes the page field to SmartRefreshUtils.loadMore at the moment the answer arrives, and a category tap can reset that field while a load-more is still under way. Capturing the page per request would change what happens when requests overlap, so it is a change of behaviour rather than a cleanup. I keep the field and its timing as they are.

I also leave the very first load alone. The class comment says that initView picks the first category and loads its questions once the categories arrive. Routing that through loadFirstPage would add an assignment to page that probably makes no difference in the usual case, but could if the user has already pulled the list before the categories come back. Whether that path should reset the page is a separate question, and I don't want to settle it silently here.

Some comments need attention too. The one in onLoadMore says that getList moves the page back, which should now point to listFailed. The explanations for stopping both indicators and for the guard move with the code they describe. The class comment gains a sentence on where page is reset and where it is moved back, because that is what a reader needs before touching any of these handlers.

Nothing changes for the rest of the program. MeFragment starts this activity by its class, and the two new methods are private. A test worth having would fail a load-more once through a refused status and once through a network error, then check that the next pull requests the same page number both times and that both indicators have stopped. A second one would fail a refresh and check that the following load-more asks for page 2.

@@ -4,7 +4,9 @@
  * initView requests the categories, picks the first one and loads its questions. The fields type
  * and page hold the current query and are shared by the category click handler, the refresh and
  * load-more listener and getList. Because of that, every path sets type and page first and then
- * calls getList, which reads both when it builds its request.
+ * calls getList, which reads both when it builds its request. Going back to the top of a list is
+ * done by loadFirstPage, and a list request that fails for any reason ends in listFailed, so page
+ * is reset in one place and moved back in one place.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -55,8 +57,7 @@
         // from its top.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             type = typeAdapter.getData().get(position).type;
-            page = 1;
-            getList();
+            loadFirstPage();
         });
         listAdapter = new QuestionListAdapter(R.layout.item_question_list);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -68,7 +69,7 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves forward before the request. If the request fails, getList moves it back,
+                // Moves forward before the request. If that fails, listFailed moves it back,
                 // so page 2 becomes 3 and then returns to 2, and the next pull asks for page 3
                 // again.
                 page++;
@@ -77,8 +78,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         // Loads the categories once when the screen opens, and that result starts the first
@@ -113,23 +113,33 @@
                         // with the current page and items to the shared paging helper.
                         SmartRefreshUtils.loadMore(listAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
                     } else {
-                        showToast(data.message, 2);
-                        // The failed call may have come from a pull-to-refresh or from a
-                        // load-more, so both indicators are stopped.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // Undoes the early increment from onLoadMore. The guard keeps page at
-                        // least 1, so a failed refresh at page 1 stays at 1.
-                        if (page > 1) page--;
+                        listFailed(data.message);
                     }
-                }, e -> {
-                    // A network error is handled the same way as a server error, so the paging
-                    // state stays consistent either way.
-                    showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
-                }));
+                }, e -> listFailed(e.getMessage())));
+    }
+
+    /**
+     * Loads the list for the current type from its top. A caller that switches the category sets
+     * type before calling this.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Cleans up after a failed list request. A network error is handled the same way as a server
+     * error, so the paging state stays consistent either way.
+     */
+    private void listFailed(String message) {
+        showToast(message, 2);
+        // The failed call may have come from a pull-to-refresh or from a load-more, so both
+        // indicators are stopped.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // Undoes the early increment from onLoadMore. The guard keeps page at least 1, so a
+        // failed refresh at page 1 stays at 1.
+        if (page > 1) page--;
     }
 
     private void getInfo(String id) {
